Binding a filter tab currently mixes three jobs in one method body: turning the collection's name id into label text, fetching the text view, and choosing its colour. The colour choice is the hardest to follow, because selection is worked out at the top and only used at the bottom, in two branches that differ by a single argument. Simplify this so the label lookup and the colour rule can each be read on their own and the bind step is short. Labels, colours, font, visibility and the failure on an unknown name must all stay as they are.

The bind method starts by comparing getBindingAdapterPosition() with mSelectedPosition and keeping the answer in isSelected. It then reads the collage name id, copies mContext into a local, resolves a string identifier, loads the string, shows and fills the label, fetches the view, applies the font, and only then returns to isSelected to pick a colour. Nothing here is wrong in its result. The trouble is that a reader has to carry the selection flag past the whole resource lookup to see what it is for.

There are smaller repetitions too. The if and else both call tab.setTextColor and differ only in whether they pass selectedColor or unselectedColor. The view goes through a View local that exists just to be checked and cast to TextView on the next lines. context.getResources() is called twice in a row, once for the identifier and once for the string. None of these costs much, but together they hide two simple rules: how a name becomes a label, and how a position becomes a colour.

I give each rule its own private method. tabColorAt takes a position and returns selectedColor when it equals mSelectedPosition, otherwise unselectedColor. It sits right after the constructor that assigns both colours. resolveCollageName takes the collage and returns its label, holding the Resources object in a local so it is fetched once. The bind step is then left with showing and filling the label, getting the view, applying the font and setting the colour.

An alternative is to keep everything inline and only collapse the branches into a conditional expression. That removes the duplicated call, but the lookup still sits in the middle of the view work, and its note about unknown names still interrupts the binding. Another is to skip the holder's setGone and setText and do both on the TextView directly. I leave that chain alone: the meaning of setGone with true belongs to the adapter library, and restating it by hand could change visibility for no gain in clarity.

Take mSelectedPosition as 2. Binding position 2 today sets isSelected to true and the first branch applies selectedColor; position 0 makes it false and the else branch applies unselectedColor, which is parsed from #88FFFFFF. With the new method, tabColorAt(2) returns selectedColor and tabColorAt(0) returns unselectedColor, so the same values reach setTextColor. If the holder reports -1, the comparison is still a plain equality, so the tab counts as selected only when mSelectedPosition is also -1, exactly as now.

For the label, suppose a collage's name id matches a string resource in the app's package. Both forms ask getIdentifier for type "string" with mContext.getPackageName() and pass the result to getString, so the text is identical. For a name that matches nothing, getIdentifier gives 0 and getString throws Resources.NotFoundException, before setGone or setText runs. Since resolveCollageName is evaluated as an argument to setText, I have to check the order: setGone is now called on the holder first, and then the lookup throws. The only difference is that visibility is touched before the same exception leaves the bind call, which is easily avoided by resolving the label into a local first, so I do that.

The position is now read after the text and font are applied instead of before. Those calls act on the label view and should not move the holder within the adapter, so the value should be the same. The null check on the fetched view stays, with its "getView(...)" text, and now runs on the TextView itself. A cast of null succeeds, so a missing view still fails at that check if it gets that far. The View import goes along with its local, and Resources comes in for the new method.

Any test should pin the visible outcome: a bound tab at the selected position gets selectedColor, a neighbour gets unselectedColor, a known name id shows its string, and an unknown one still raises Resources.NotFoundException. Both new methods are private and the public colour fields keep their names and types, so callers have nothing to adapt.

@@ -6,8 +6,8 @@
 package com.alnolix.midaza.widget.recycleview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import viewutils.FontUtils;
@@ -37,9 +37,26 @@
         this.unselectedColor = Color.parseColor("#88FFFFFF");
     }
 
+    /**
+     * Selection is decided only by comparing the given position with mSelectedPosition.
+     */
+    private int tabColorAt(int position) {
+        return position == mSelectedPosition ? selectedColor : unselectedColor;
+    }
+
     @Override
     public final int getLayoutResId(int i) {
         return R.layout.item_default_tab;
+    }
+
+    /**
+     * Resolves the collection's name id to a string resource at run time. An unknown name yields
+     * id 0, and getString then throws Resources.NotFoundException.
+     */
+    private String resolveCollageName(FilterCollage filterCollage) {
+        Resources resources = mContext.getResources();
+        int identifier = resources.getIdentifier(filterCollage.getCollageNameId(), "string", mContext.getPackageName());
+        return resources.getString(identifier);
     }
 
     @Override
@@ -48,23 +65,11 @@
         FilterCollage filterCollage = (FilterCollage) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder2, "helper");
         Intrinsics.checkNotNullParameter(filterCollage, "item");
-        // Selection is decided only by comparing the bound position with mSelectedPosition.
-        boolean isSelected = baseViewHolder2.getBindingAdapterPosition() == mSelectedPosition;
-        String collageNameId = filterCollage.getCollageNameId();
-        Context context = this.mContext;
-        // The name is resolved to a string resource at run time. An unknown name yields id 0, and
-        // getString then throws Resources.NotFoundException.
-        int identifier = context.getResources().getIdentifier(collageNameId, "string", context.getPackageName());
-        String string = context.getResources().getString(identifier);
-        baseViewHolder2.setGone(R.id.tv_tab_name, true).setText(R.id.tv_tab_name, string);
-        View view = baseViewHolder2.getView(R.id.tv_tab_name);
-        Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-        TextView tab = (TextView) view;
+        String collageName = resolveCollageName(filterCollage);
+        baseViewHolder2.setGone(R.id.tv_tab_name, true).setText(R.id.tv_tab_name, collageName);
+        TextView tab = (TextView) baseViewHolder2.getView(R.id.tv_tab_name);
+        Intrinsics.checkNotNullExpressionValue(tab, "getView(...)");
         FontUtils.applyFont(tab);
-        if (isSelected) {
-            tab.setTextColor(selectedColor);
-        } else {
-            tab.setTextColor(unselectedColor);
-        }
+        tab.setTextColor(tabColorAt(baseViewHolder2.getBindingAdapterPosition()));
     }
 }
